The record list prints the full date and time on every row, with nothing between one day's readings and the next. Someone comparing this morning's blood pressure with yesterday's has to read each timestamp to find where a day begins.

Group the readings by calendar day under a date heading. Keep the heading of the day being read in place at the top while scrolling, with the list starting just below it. Rows then need only hour and minute. A day that continues on the next loaded page must not get a second heading.

Each row takes its time from getStatus_modified_at, multiplies it by 1000 and formats it with mSimpleDateFormat, whose pattern is yyyy/MM/dd HH:mm. That string goes into tv_time and is the only place a row says which day it belongs to. Neither onSuccess nor onLoadMoreSuccess looks at dates: one passes the list to setNewData, the other to addData. The day boundary is in the data, but the reader has to find it.

Take two neighbouring records with timestamps 1700010000 and 1700000000 on a phone set to UTC. Today they read 2023/11/15 01:00 and 2023/11/14 22:13, two rows that differ by a digit in the middle of a string. With the grouping they read 01:00 and 22:13, with 2023/11/15 at the top of the list and a 2023/11/14 heading between them.

Dropping the date from the row is only safe if the date is always on screen somewhere. A heading that scrolls away would leave a long day as a run of bare times. So the heading has to stay at the top while its day is being read, and that requirement shapes most of the design.

One way to do this is to put heading items into the adapter as a second row type. I decide against it. The adapter is typed to BodyPressureBean.ListBean, so it would need fake beans, and onLoadMoreSuccess derives its trigger limit from size - 5 on the page it receives, so items that are not readings would blur that count. An ItemDecoration leaves the adapter holding readings only and can draw both the headings between rows and the one that stays put.

The decoration needs to know which record a child view shows. Adapter positions are the obvious key, but XRecyclerView probably wraps the adapter with items of its own, so a position taken from the list may not match an index into the readings. Instead, binding a row tags its tv_time view with that record's day information. Children without such a tag, such as a footer, yield null and are ignored.

That information is a small DayMark holding the record's day and the day of the record before it. A row starts a day when there is a previous day and it differs. I work the marks out when a page arrives, before the adapter gets the records, and keep them in an IdentityHashMap, so two readings that happen to compare equal still get separate marks. Formatting once per record also avoids formatting dates on every frame.

Paging is where a naive version goes wrong. If each page were grouped on its own, a day split across two pages would get a second heading in the middle. mLastDay carries the day of the last loaded record into the next page, so if page one ends on 2023/11/14 and page two begins on 2023/11/14, the first row of page two starts nothing. A mark depends only on the record before it, so appending never changes a row already on screen. onSuccess replaces the whole list, so it clears the marks and mLastDay first. That belongs in the non-empty branch, beside setNewData, because the empty branch does not touch the adapter.

The very first record has no previous day, so it reserves no heading space of its own. The fixed heading at the top names its day. Otherwise the same date would appear twice, one directly above the other, when the screen opens.

The fixed heading could be painted over the rows, but then it needs an opaque background, and I would have to guess a colour matching whatever lies behind the list. I add the heading height to the list's top padding instead and keep clipToPadding on. Rows are then cut off at the lower edge of the band, while onDrawOver can still paint inside it. The visible cost is that the list begins one heading height lower, which is what the request describes.

The drawing rule comes down to where a row's top is relative to the band. Every marked row whose top is at or above the band's lower edge sets the fixed day, so the last such row wins. A row further down that starts a day gets its heading drawn right above it. If that heading has entered the band, it pushes the fixed one upwards. With a 100 pixel heading and a band from 0 to 100, a day-starting row whose top is at 160 has its heading at 60, and the fixed heading is drawn at -40, so the two touch without overlapping. When the row top reaches 100, the fixed heading takes over that day at 0.

One corner case justifies keeping the previous day itself and not just a flag. After a relayout the layout manager may not keep a row that lies entirely under the band. The first marked child can then be a day-starting row whose heading is still below the top of the band, with no earlier row to say what should be fixed above it. In that case the fixed heading takes mPreviousDay from the mark. If the first marked row sits slightly below the band and starts no day, its own day is used, so the opening screen is never left without a date.

Both patterns use Locale.getDefault and the device's time zone, so a day changes at local midnight and always agrees with the hour and minute in the row. Headings follow the order in which records arrive. If the server ever returned readings out of order, a day could come up twice. I do not sort, because that would change the order of the rows, and I expect the list to arrive ordered by time, which still has to be checked against the service.

Nothing changes in how the screen is opened. The blood pressure device fragment calls startAct with a context, a device id and a device uuid, and that method keeps its signature and its extras. The View callbacks keep their signatures as well, so the presenter needs no matching work.

Tests should pin down the marks first: a page with two days gives exactly one day start, on the first record of the second day; a second page continuing the last day gives none; a second page beginning a new day gives one on its first record; and a fresh onSuccess forgets the previous last day. On a device I would check that the date is present when the screen opens, that a heading pushes the fixed one out smoothly in both scroll directions, and that a recycled row never keeps another record's heading, which holds because each bind replaces the tag.

@@ -5,14 +5,20 @@
  * shows the empty state, onLoadMoreSuccess appends, onFail shows the error code, and
  * onRecordLIstNoMore records that paging has ended. Scrolling to the end calls onLoadMore, which
  * requests the next page unless the two no-more flags block it. The footer's finished tip is drawn
- * in onSetNoMore from mLoadMoreEnd.
+ * in onSetNoMore from mLoadMoreEnd. Readings are grouped by calendar day: markDays works out where
+ * each day begins as pages arrive, and DayHeaderDecoration draws the date headers, keeping the
+ * current one at the top of the list.
  */
 package com.alrebex.healthequipment.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +40,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecordListActivity extends BasePresenterActivity<RecordListPresenter, RecordListPresenter.View> implements RecordListPresenter.View {
     private static final String TAG = "RecordListActivity";
@@ -58,7 +66,25 @@
      */
     private int mDownDrawableId;
     private int mUpDrawableId;
+    /**
+     * Formats the time of day shown in a row; the date is left to the day headers.
+     */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Formats the day header text. Two records belong to the same day when this gives the same
+     * string for both.
+     */
+    private SimpleDateFormat mDayFormat;
+    /**
+     * One mark per loaded record, keyed by identity so that readings with equal contents stay
+     * apart. It is filled before the adapter gets the records and read when a row is bound.
+     */
+    private final Map<BodyPressureBean.ListBean, DayMark> mDayMarks = new IdentityHashMap<>();
+    /**
+     * Day of the last loaded record, or null before the first page. It lets a day that continues
+     * on the next page go on without a second header.
+     */
+    private String mLastDay;
     private CommonAdapter<BodyPressureBean.ListBean> mAdapter;
     private CustomLoadMoreView mCustomLoadMoreView;
     /**
@@ -101,7 +127,8 @@
         mDownDrawableId = R.drawable.ic_body_pressure_down;
         mUpDrawableId = R.drawable.ic_body_pressure_up;
         //获取实例
-        mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        mDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     }
 
@@ -128,11 +155,13 @@
 
     private void initRecyclerView() {
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initDayHeaders();
         mAdapter = new CommonAdapter<BodyPressureBean.ListBean>(this, R.layout.item_record) {
             @Override
             protected void convert(ViewHolder holder, final BodyPressureBean.ListBean listBean, int position) {
                 // The timestamp is treated as seconds and scaled to milliseconds (for example, 60
-                // becomes 60000) before being formatted as yyyy/MM/dd HH:mm in the default locale.
+                // becomes 60000) before being formatted as HH:mm in the default locale. The date
+                // is shown by the day header.
                 String time = TimeUtils.timestamp2DateStr(listBean.getStatus_modified_at() * 1000, mSimpleDateFormat);
                 int systolic = listBean.getAttribute().getSystolic();
                 int diastolic = listBean.getAttribute().getDiastolic();
@@ -161,6 +190,10 @@
                         .setText(R.id.tv_heart_value, String.valueOf(heartRate))
                         .setText(R.id.tv_pressure_status, String.format(mContext.getString(R.string.blood_tip), bloodStatus))
                         .setText(R.id.tv_heart_status, String.format(mContext.getString(R.string.heart_tip), heartStatus));
+                // DayHeaderDecoration reads the mark back from this tag, so it does not depend on
+                // adapter positions.
+                View timeView = holder.getView(R.id.tv_time);
+                timeView.setTag(mDayMarks.get(listBean));
                 // Every bound row sets both the icon and its visibility, so a recycled row never
                 // keeps the previous record's arrow state.
                 holder.setImageResource(R.id.iv_diastolic, diastolicDrawable);
@@ -245,6 +278,36 @@
     }
 
     /**
+     * Reserves a band for the current day above the rows and adds the decoration that draws it.
+     * The band is extra top padding, so rows are clipped below it and the header needs no
+     * background of its own.
+     */
+    private void initDayHeaders() {
+        int headerHeight = ConvertUtils.dp2px(this, 36);
+        int textInset = ConvertUtils.dp2px(this, 16);
+        int textSize = ConvertUtils.dp2px(this, 14);
+        mXRecyclerView.setPadding(mXRecyclerView.getPaddingLeft(),
+                mXRecyclerView.getPaddingTop() + headerHeight,
+                mXRecyclerView.getPaddingRight(),
+                mXRecyclerView.getPaddingBottom());
+        mXRecyclerView.setClipToPadding(true);
+        mXRecyclerView.addItemDecoration(new DayHeaderDecoration(headerHeight, textInset, textSize,
+                getResources().getColor(R.color.white_50)));
+    }
+
+    /**
+     * Gives every record of a page its day and the day of the record before it, continuing from
+     * the last record of the previous page.
+     */
+    private void markDays(List<BodyPressureBean.ListBean> records) {
+        for (BodyPressureBean.ListBean record : records) {
+            String day = TimeUtils.timestamp2DateStr(record.getStatus_modified_at() * 1000, mDayFormat);
+            mDayMarks.put(record, new DayMark(day, mLastDay));
+            mLastDay = day;
+        }
+    }
+
+    /**
      * context must be an Activity: it is cast for the slide transition after startActivity has
      * already run, so any other Context type throws ClassCastException.
      */
@@ -264,6 +327,10 @@
         // A non-empty first page replaces the adapter data and shows the list. An empty one hides
         // the list and shows the no-data icon and text instead.
         if (size > 0) {
+            // The whole list is replaced, so the day grouping starts over with it.
+            mDayMarks.clear();
+            mLastDay = null;
+            markDays(devStates);
             mAdapter.setNewData(devStates);
             mTvNoData.setVisibility(View.GONE);
             mIvNoData.setVisibility(View.GONE);
@@ -280,6 +347,7 @@
         // An empty page adds nothing and leaves the trigger limit unchanged.
         int size = devStates.size();
         if (size > 0) {
+            markDays(devStates);
             mAdapter.addData(devStates);
             // The trigger limit is the page size minus five; for example, a 20-record page gives
             // 15.
@@ -312,4 +380,105 @@
         mXRecyclerView.setNoMore(false);
     }
 
+    /**
+     * The day of one record together with the day of the record before it, which is null for the
+     * first record of the list.
+     */
+    private static class DayMark {
+        private final String mDay;
+        private final String mPreviousDay;
+
+        DayMark(String day, String previousDay) {
+            mDay = day;
+            mPreviousDay = previousDay;
+        }
+
+        /**
+         * False for the first record of the list, because the band at the top already names its
+         * day.
+         */
+        boolean startsDay() {
+            return mPreviousDay != null && !mPreviousDay.equals(mDay);
+        }
+    }
+
+    /**
+     * Draws a date header above each row that starts a day, and the current day in the band that
+     * initDayHeaders reserves as top padding.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final int mTextInset;
+        /**
+         * Distance from the top of a header to the text baseline that centres the text in it.
+         */
+        private final float mBaselineOffset;
+
+        DayHeaderDecoration(int headerHeight, int textInset, float textSize, int textColor) {
+            mHeaderHeight = headerHeight;
+            mTextInset = textInset;
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setColor(textColor);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            mBaselineOffset = (headerHeight - metrics.ascent - metrics.descent) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            DayMark mark = markOf(view);
+            outRect.set(0, mark != null && mark.startsDay() ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int bandBottom = parent.getPaddingTop();
+            int bandTop = bandBottom - mHeaderHeight;
+            String pinnedDay = null;
+            int pinnedTop = bandTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                DayMark mark = markOf(child);
+                if (mark == null) {
+                    continue;
+                }
+                int rowTop = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                // The last row that has reached the band decides which day is pinned.
+                if (rowTop <= bandBottom) {
+                    pinnedDay = mark.mDay;
+                    continue;
+                }
+                // The row before this one may not be attached, so its day comes from the mark.
+                if (pinnedDay == null) {
+                    pinnedDay = mark.startsDay() ? mark.mPreviousDay : mark.mDay;
+                }
+                if (mark.startsDay()) {
+                    int headerTop = rowTop - mHeaderHeight;
+                    drawDay(c, parent, mark.mDay, headerTop);
+                    // A header entering the band pushes the pinned one up instead of covering it.
+                    pinnedTop = Math.min(pinnedTop, headerTop - mHeaderHeight);
+                }
+            }
+            if (pinnedDay != null) {
+                c.save();
+                c.clipRect(0, bandTop, parent.getWidth(), bandBottom);
+                drawDay(c, parent, pinnedDay, pinnedTop);
+                c.restore();
+            }
+        }
+
+        private void drawDay(Canvas c, RecyclerView parent, String day, int top) {
+            c.drawText(day, parent.getPaddingLeft() + mTextInset, top + mBaselineOffset, mTextPaint);
+        }
+
+        /**
+         * Null for children that are not records, such as the footer.
+         */
+        private DayMark markOf(View child) {
+            View timeView = child.findViewById(R.id.tv_time);
+            Object tag = timeView == null ? null : timeView.getTag();
+            return tag instanceof DayMark ? (DayMark) tag : null;
+        }
+    }
+
 }
